The model tests' fixture only saves the example notices from bin when it is the one that starts the program. It reuses the download fixture's "already started" check as its own "already imported" check. If a screen test has already downloaded in the same JVM, a later model test gets the downloaded notices but silently not the examples.

The setup should make two separate promises, each kept once per JVM: the download, and the example import. The per-file import and the form-to-type lookup should also read plainly rather than as one dense nested loop.

Today `live` opens with `if (base == null)`, calls `download(name)`, and then imports every file under bin. `download` makes the same `base == null` test and sets `base` at the end. So one static field answers two questions: "has the program been started and downloaded?" and "have the example notices been saved?" The two answers agree only when `live` is the first caller in the JVM.

Take the order screen test first, model test second. `ViewingTest` calls `download("ViewingTest")` and `base` becomes the screen. Then `NoticeTest` calls `live("NoticeTest")`, finds `base` non-null, and returns without saving anything. Reverse the order and `live` does both. The outcome depends on test order, which is exactly the kind of coupling a fixture should hide.

I want `live` to always call `download(name)`, which is already idempotent and synchronized on the same class lock, so re-entering from `live` is safe. The import then gets a guard of its own, a second static flag. With that, the double `base == null` test disappears. `live` states its two steps directly, and the flag says what it means.

I set the flag at the start of the import block rather than after it. That keeps today's behaviour when an import throws part-way: once the download had succeeded, `base` was set, so a second `live` call did nothing. Setting the new flag first does the same. It avoids a retry that would save the notices already processed a second time. Saving a notice twice would probably skew the counts the model tests check. That looks worse than a partial import reported by the exception of the first caller.

The loop body is the other awkward part. It parses the file, reads the `FormType` attribute, and then finds the notice type with a conditional expression, `type = ...contains(form) ? t : type`, that reassigns on every pass. I move the per-file work into a private method taking the importer and the file. The lookup goes into its own method that returns the type. The obvious rewrite would return the first type whose forms contain the form. But the present expression keeps the last match, so I keep that with a plain `if` inside the loop and say so in the method's comment. A form found in no type still gives null, as now, and null is still what reaches the `NoticeResponseWrapper`. I don't know whether `getNoticeTypes` or `getNoticeTypeForms` declare checked exceptions. Since `live` declares `throws Exception`, the helpers do the same, which matches the style of every method here. The wrapper arguments, `type, null, 0, false, 1, 0` and the singleton list, stay exactly as they are. So does the null third argument to `processNoticeResponse`.

The visible difference for callers is intended. `SearchTest`, `NoticeTest` and `CountTest` call `live` with their own names, while the screen tests call `download`. After this, a `live` call that follows a `download` in the same JVM saves the examples into the current profile, which is the profile the earlier test left current. The home directory is the one chosen by the first caller, as before, because `download` still only acts once. A `download` call after `live` is unchanged: it returns the same screen. The count cache refresh still follows the import, once.

The class comment says the download happens once per JVM and says nothing about the examples. I extend it to say the model tests also get the example notices saved on top, once per JVM. I also extend the comment on `live` to say it now works after a screen test's download too.

To pin this down, a test should call `download` and then `live` in one JVM and check that an example notice is found. It should also check that a second `live` call does not change the counts from `Count`. That shows the import flag, not `base`, now governs the import and that it is not repeated. The order of files from `listFiles` is unspecified, and it stays so. With the type lookup keeping the last match, the order of types can only matter for a form listed under two types, as it can today.

@@ -19,11 +19,15 @@
 
 /**
  * Test helper (not a test): the program started in a home of the test class's own, with the
- * bundled notices of two employers downloaded as a DUMMY user on the download screen, once per JVM.
+ * bundled notices of two employers downloaded as a DUMMY user on the download screen, once per JVM,
+ * and for the model tests the example notices saved on top, also once per JVM.
  */
 public final class NoticeFixture {
 
 	private static PAYEBaseScreen base;
+
+	/** Whether the bin/*-example.xml notices have been saved, apart from whether the download has run. */
+	private static boolean imported;
 
 	private NoticeFixture() {
 	}
@@ -46,24 +50,39 @@
 
 	/**
 	 * For the model tests, which read a live database: the download, then the
-	 * bin/*-example.xml notices saved into the current profile through the download's importer.
+	 * bin/*-example.xml notices saved into the current profile through the download's importer,
+	 * once per JVM, even when a screen test has already downloaded.
 	 */
 	public static synchronized void live(String name) throws Exception {
-		if (base == null) {
-			download(name);
+		download(name);
+		if (!imported) {
+			// set first, so that a failed import is not repeated on top of what it saved
+			imported = true;
 			WebServiceImporter importer = new WebServiceImporter(new AgentEmployerParser());
 			for (File file : new File("bin").listFiles()) {
-				OMElement notice = XMLUtil.createDocumentFromFile(file).getOMDocumentElement();
-				String form = notice.getAttributeValue(new QName("FormType"));
-				String type = null;
-				for (String t : NoticeCategory.getInstance().getNoticeTypes()) {
-					type = NoticeCategory.getInstance().getNoticeTypeForms(t).contains(form) ? t : type;
-				}
-				importer.processNoticeResponse(ProfileManager.getInstance().getCurrentProfileId(),
-						new NoticeResponseWrapper(type, null, 0, false, 1, 0, Collections.singletonList(notice)), null);
+				save(importer, file);
 			}
 			// as the download screen does after a download
 			Count.getInstance(ProfileManager.getInstance().getCurrentProfileId()).refreshCountCache();
 		}
 	}
+
+	/** Saves one example notice into the current profile, under the notice type of its form. */
+	private static void save(WebServiceImporter importer, File file) throws Exception {
+		OMElement notice = XMLUtil.createDocumentFromFile(file).getOMDocumentElement();
+		String type = noticeType(notice.getAttributeValue(new QName("FormType")));
+		importer.processNoticeResponse(ProfileManager.getInstance().getCurrentProfileId(),
+				new NoticeResponseWrapper(type, null, 0, false, 1, 0, Collections.singletonList(notice)), null);
+	}
+
+	/** The notice type whose forms include the given form, the last one if several do, or null if none. */
+	private static String noticeType(String form) throws Exception {
+		String type = null;
+		for (String t : NoticeCategory.getInstance().getNoticeTypes()) {
+			if (NoticeCategory.getInstance().getNoticeTypeForms(t).contains(form)) {
+				type = t;
+			}
+		}
+		return type;
+	}
 }
